The placement option row is meant to be single choice, but only a tap enforces that. Setting a code from the program leaves any previously checked option checked too, so two can be on at once, the old one may still be reported, and the row is not redrawn. Reading or setting the choice also depends on the options being there first, which makes restoring state fragile. Setting a known code should leave exactly one option checked and visible, and a code given or restored early should take effect once options arrive. Null or unknown codes should still leave existing options alone.

The row has two ways of changing its choice, and they follow different rules. The click handler walks the whole list and calls setChecked(position == index) on each radio, so exactly one ends up checked, and then it calls notifyDataSetChanged. setCheckedCode walks the adapter and only ever calls setChecked(true) on a match. It never clears anything and never asks for a redraw.

A concrete case shows the damage. Take three radios with codes A, B and C, where A is already checked, and call setCheckedCode with B. Under the present lines the flags become true, true, false. getCheckedCode returns the first checked radio with a non-empty code, so it answers A, although B is what was just asked for. With the new lines the flags become false, true, false, and the getter answers B.

The second weakness is order. Both accessors begin with mOptionList.getAdapter() and go straight on to adapter.getCount(). Until setPlacementOptions has installed an adapter, that call most likely gives null and the loop header fails. The header comment even states the dependency, so it is a known limit and not an oversight, but it is an awkward one for a view that restores its own state.

Restoring is where the order matters most. onRestoreInstanceState hands the saved code directly to setCheckedCode, and nothing there establishes that the options are already in place. If the state comes back first, with B saved, the present lines probably end in a null pointer exception. With the new lines B is held, and when A, B and C are installed later the flags become false, true, false, whatever they were on arrival.

I want one step that changes the choice, used by everyone. The loop from the click handler is already the right rule, so I move it into a private checkOnly that takes a position, clears the others and redraws. The handler calls it with the tapped position, so a tap does what it does today. setCheckedCode looks up the position of the code and calls the same step.

A smaller alternative is to add an else branch in setCheckedCode that unchecks whatever does not match. That would be wrong for a code that no radio carries: it would wipe the current choice, whereas today an unknown code leaves the flags alone. Looking up the position first and acting only when one is found keeps that behaviour, and it avoids having a second copy of the single-choice loop that could drift from the first.

For the early code, I could ignore it when there is no adapter, but then a restored choice would vanish silently, which is hardly better than failing. Holding it in a field until the options arrive costs little. setPlacementOptions takes the held code, clears the field, and passes it through setCheckedCode after the adapter is set, so it follows the ordinary rule and there is no separate path to maintain.

The held code is used once. If the first options do not contain it, the radios keep the flags they came with and the code is dropped. Keeping it for some later list would mean that a tap made in between could be overruled by a request the user has long since moved past. Once options have been installed, nothing is held any more, so a second call to setPlacementOptions shows the new radios with their own flags, as it does now.

Null stays a request for nothing. Today the comparison is guarded by checkedCode != null, so no flag moves; now the method returns at once, and a null also leaves an earlier held code in place. The one existing consumer creates the view, sets the title, installs the options and then sets the code, so its order already works and no call needs to change. It sees a difference only if an option arrives already checked and a different code is then set, which is exactly the case that is wrong today.

Two edge cases deserve a plain statement. If several radios share a code, the present lines check all of them; the new ones check the first only, because a single-choice row cannot honour more, and the getter gives the same code either way. An empty code can match a radio whose code is empty. That radio is now the only one checked, so getCheckedCode gives null, where an earlier checked A would still be reported today.

getCheckedCode needs an answer for the time before options exist. I return the held code, exactly as it was given. A state save in that window probably goes through this getter, and returning null there would lose the choice if the screen were recreated a second time before the options came. After installation the getter keeps its rule of the first checked radio with a non-empty code, including the tolerance for null entries in the list.

Reading the list directly instead of going through the adapter rests on an assumption the click handler already makes, namely that a position in the row is an index into radios. The comment on setPlacementOptions says that adapter and listener share the same list instance, and I keep that arrangement by holding the same reference in a field rather than a copy. That the adapter offers the list without filtering or reordering is probably so, and worth a quick check. With the adapter kept in its own typed field, the ListAdapter import has no further use and goes away.

The redraw after setCheckedCode is new for callers, but it is the same notifyDataSetChanged that a tap triggers, and it happens only when a matching radio is found. The call comes after the adapter has been handed to the list, so it also holds for the code applied inside setPlacementOptions. The header comment and the method comments have to follow, since they currently describe the adapter dependency and the habit of leaving other radios as they are.

Tests should pin down the choice with A checked and B set: one flag on, and B returned. They should set an unknown code and null and find the flags unmoved. They should set B before any options, read B back, install the three radios and find only B checked, then repeat that with a list lacking B and find the incoming flags intact. Finally, tapping position 1 should still give false, true, false, and a tap after a held code has been applied should win over it.

@@ -1,8 +1,8 @@
 /*
  * Offers a titled, single-choice row of placement options, backed by LinkedRadioButton items in a
  * HorizontalListView. setPlacementOptions installs the adapter and a click handler that leaves
- * only the tapped radio checked. getCheckedCode and setCheckedCode read and write the choice
- * through that adapter, so both rely on setPlacementOptions having run first. Across state saves,
+ * only the tapped radio checked. setCheckedCode follows the same single-choice rule, and a code
+ * that is set before the options arrive is held and applied once they do. Across state saves,
  * only the checked code is stored, in SavedState, and reapplied on restore; the children's own
  * state is neither saved nor restored.
  */
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
@@ -34,6 +33,19 @@
 
     private HorizontalListView mOptionList;
 
+    /**
+     * The radios on show and the adapter that draws them. Both work on the same list instance, and
+     * both are null until setPlacementOptions has run.
+     */
+    private List<LinkedRadioButton> mRadios;
+
+    private LinkedRadioButtonListAdapter mAdapter;
+
+    /**
+     * Code asked for while there are no options to look it up in; null when nothing is waiting.
+     */
+    private String mPendingCode;
+
     public PlacementOptionView(Context context) {
         this(context, null);
     }
@@ -51,36 +63,39 @@
     }
 
     /**
-     * The adapter and the listener share the same list instance, so flipping checked flags in the
-     * listener changes what the adapter draws.
-     */
-    public void setPlacementOptions(final List<LinkedRadioButton> radios) {
-        final LinkedRadioButtonListAdapter adapter =
-                new LinkedRadioButtonListAdapter(getContext(), radios);
-        mOptionList.setAdapter(adapter);
+     * The adapter and this view share the same list instance, so flipping checked flags here
+     * changes what the adapter draws. A code that was set or restored before the first options
+     * arrived is applied now; when no radio carries it, it is dropped and the radios keep the
+     * checked states they came with.
+     */
+    public void setPlacementOptions(List<LinkedRadioButton> radios) {
+        mRadios = radios;
+        mAdapter = new LinkedRadioButtonListAdapter(getContext(), radios);
+        mOptionList.setAdapter(mAdapter);
         mOptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The index runs from 0 to size-1; for example, tapping position 1 of three radios
-                // leaves the checked states as false, true, false.
-                for (int index = 0; index <= radios.size() - 1; index++) {
-                    radios.get(index).setChecked(position == index);
-                }
-                // Redraws the rows so the new checked states become visible.
-                adapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
+
+        // The waiting code is used once, so it cannot overrule a later tap.
+        String waitingCode = mPendingCode;
+        mPendingCode = null;
+        setCheckedCode(waitingCode);
     }
 
     /**
      * Returns the code of the first checked radio that has a non-empty code, or null when none
-     * qualifies; a checked radio with an empty code is skipped.
+     * qualifies; a checked radio with an empty code is skipped. Before any options are installed,
+     * returns the code waiting for them as it was given, so that a state save does not lose it.
      */
     @Nullable
     public String getCheckedCode() {
-        ListAdapter adapter = mOptionList.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            LinkedRadioButton linkedRadioButton = (LinkedRadioButton) adapter.getItem(i);
+        if (mAdapter == null) {
+            return mPendingCode;
+        }
+        for (LinkedRadioButton linkedRadioButton : mRadios) {
             if (linkedRadioButton != null && linkedRadioButton.isChecked()
                     && StringUtils.isNotEmpty(linkedRadioButton.getCode())) {
                 return linkedRadioButton.getCode();
@@ -90,17 +105,47 @@
     }
 
     /**
-     * Checks every radio whose code equals checkedCode and leaves the others as they are; a null
-     * code changes nothing.
+     * Checks the first radio whose code equals checkedCode and unchecks all the others. A null
+     * code, or one that no radio carries, changes nothing. Before any options are installed, a
+     * non-null code is held until setPlacementOptions runs; the last one given wins.
      */
     public void setCheckedCode(String checkedCode) {
-        ListAdapter adapter = mOptionList.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            LinkedRadioButton linkedRadioButton = (LinkedRadioButton) adapter.getItem(i);
-            if (checkedCode != null && checkedCode.equals(linkedRadioButton.getCode())) {
-                linkedRadioButton.setChecked(true);
-            }
-        }
+        if (checkedCode == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPendingCode = checkedCode;
+            return;
+        }
+        int position = findPosition(checkedCode);
+        if (position != AdapterView.INVALID_POSITION) {
+            checkOnly(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first radio with the given code, or INVALID_POSITION when there
+     * is none.
+     */
+    private int findPosition(String code) {
+        for (int index = 0; index < mRadios.size(); index++) {
+            if (code.equals(mRadios.get(index).getCode())) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The single step through which taps and setCheckedCode change the choice. For example,
+     * position 1 of three radios leaves the checked states as false, true, false.
+     */
+    private void checkOnly(int position) {
+        for (int index = 0; index < mRadios.size(); index++) {
+            mRadios.get(index).setChecked(position == index);
+        }
+        // Redraws the rows so the new checked states become visible.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +161,7 @@
         // The cast expects the SavedState built by onSaveInstanceState.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The options may not be installed yet; the code then waits for them.
         setCheckedCode(savedState.getChecked());
     }
 
